The blocked list screen works out whose name to show for a row in several places, each written out by hand. The unbuddy and unblock confirmations repeat the same dialog setup line for line. The context menu header and the unblock confirmation also each carry their own copy of the "cached user, otherwise the row's user" rule. A change to the wording, button or name choice must be made several times, and copies can easily drift apart. Please give each rule a single home. Users must see exactly the same names, texts and buttons as today.

The weakness here is repetition around one question: what name does a blocked row's user go by? The sort key, the context menu header, both confirmation dialogs and the search filter all call displayNameRetriever.obtainUserDisplayName directly, and every one of them passes did as the second argument. Only the user oid and the short tag, such as "A1229" or "A1231", really vary between the calls.

The dialogs are where it costs most. initUnBuddyConfirmDialog and initUnBlockConfirmDialog both construct a ConfirmDialog with the same activity, listener, false and null. Both test buddy and buddy.userExtProfile, set a content text from a string resource plus a name, set the yes button and return the dialog. The content call itself is written five times across them and setUnBlockDialogContent, which exists only to hold the second half of the unblock case. What truly differs is the dialog id, two string resources and the way the name is chosen.

The second repeated rule is how a row leads to a cached user. onCreateContextMenu looks up getGloalUser with the row's accountOid when buddyUserEbo is present, and falls back to the row's own buddyUserOid when nothing is found. setUnBlockDialogContent makes the same lookup and has the same fallback, only spelled as an if with two setContent calls. If someone adjusted one of them, the menu header and the dialog opened from that menu could name the same person differently.

I want three small private helpers. obtainUserName takes an oid and a tag and supplies did, so the domain scoping is written once. getRowUserName holds the rule of cached record first, then the row's oid. buildConfirmDialog takes the dialog id, the content resource, the button resource and a finished name. The two init methods then say only which name to use and which resources belong to them.

A tempting further step is to collapse both init methods into one that takes an id and switches on it. I decide against that because the two do not choose names alike. When there is no buddy profile, unbuddy goes straight to ebo.buddyUserOid, while unblock tries the cached user of the row's account first. Hiding that behind a flag would make it harder to see, and quietly aligning the two would change what a user reads. Keeping two short methods leaves the difference in plain sight, and the comment above the unblock one keeps stating it.

The tags need care. The unblock path passes "A1236" when the cached record is used and "A1237" when the row's oid is used, whereas the menu header passes "A1232" in both cases. These strings probably just label the call site for the retriever, but I have not checked that, so I do not want to merge any of them. That is why getRowUserName takes two tags, one for each source. The menu passes "A1232" twice, which looks slightly odd yet states exactly what happens today.

Take a row whose buddyUserEbo.accountOid is 17 and whose buddyUserOid is 23, with no buddy in the cache and a cached user whose userOid is 17. Today the unblock dialog asks for the name of 17 with "A1236", the menu header asks for 17 with "A1232", and the unbuddy dialog asks for 23 with "A1234". With the helpers, getRowUserName finds the cached user and makes the first two requests unchanged, and the unbuddy dialog still calls obtainUserName with 23 and "A1234". If the cached user is missing, unblock asks for 23 with "A1237" both before and after.

Now give the same row a buddy whose userExtProfile.userOid is 31. Both dialogs take the profile branch, with "A1233" for unbuddy and "A1235" for unblock, and neither reaches the fallback. I keep that as an if with assignments and do not compute a fallback name up front. An eager fallback would cost a cache query and a name lookup whose result is thrown away, on every tap for a row with a profile.

Types deserve a look, since the helpers take a long. getGloalUser already accepts a long. The existing header expression mixes userExt.userOid with itemEbo.buddyUserOid in one conditional, and the result goes to the retriever. The row's oid therefore already widens on that path, and passing it through a long parameter gives the same number. The row's oid is used only when no cached user is found, so a row without a user record never dereferences buddyUserEbo.

One ordering detail shifts: the name is now resolved just before the ConfirmDialog is constructed, not just after. Nothing is shown until show is called in the click handler, so the user cannot tell. In that handler I also drop the local variable assigned in both branches and call show on the returned dialog directly. The button id still decides which one opens, and any other view id still shows nothing.

The sort key and the search filter change only in form. The sort key still calls the retriever only when the user record or its nickname is missing, with the tag it is handed. The filter still leaves the name empty for a row without a user record and otherwise looks it up with "A1231". Inside the filter the call now resolves to the fragment's private method, which reads the same did field as the direct call does. Including these two means that no lookup on this screen has to remember the domain id by itself.

A test should pin down the pairs of oid and tag that reach the retriever, because those are what the refactor could get wrong. I would cover each dialog with a buddy profile, without one but with a cached user, and with neither, plus the menu header with and without the cached user. The unbuddy case with a cached user whose oid differs from the row's matters most, since it guards the asymmetry. It is also worth asserting that the unbuddy dialog carries ID_DIALOG_UNBUDDY with its own content and button texts, and that unblock does likewise, because buildConfirmDialog takes three adjacent int arguments that are easy to swap.

@@ -137,7 +137,7 @@
      */
     private String sortKey(BuddyBlockListEbo ebo, String tag) {
         if (ebo.buddyUserEbo == null || ebo.buddyUserEbo.dispUserNickname == null) {
-            return displayNameRetriever.obtainUserDisplayName(ebo.buddyUserOid, did, tag);
+            return obtainUserName(ebo.buddyUserOid, tag);
         }
         return ebo.buddyUserEbo.dispUserNickname;
     }
@@ -248,6 +248,25 @@
 
     private UserExt getGloalUser(long userOid) {
         return userExtDao.queryByUserOid(did, userOid);
+    }
+
+    /**
+     * Display name of a user within the current domain. The tag is handed on to the retriever.
+     */
+    private String obtainUserName(long userOid, String tag) {
+        return displayNameRetriever.obtainUserDisplayName(userOid, did, tag);
+    }
+
+    /**
+     * Names the row's user by the cached record of the row's account when one exists, and
+     * otherwise by the row's own user oid. Each of the two sources has its own tag.
+     */
+    private String getRowUserName(BuddyBlockListEbo ebo, String cachedTag, String rowTag) {
+        UserExt userExt = ebo.buddyUserEbo != null ? getGloalUser(ebo.buddyUserEbo.accountOid) : null;
+        if (userExt != null) {
+            return obtainUserName(userExt.userOid, cachedTag);
+        }
+        return obtainUserName(ebo.buddyUserOid, rowTag);
     }
 
     /**
@@ -319,15 +338,12 @@
         if (ebo == null) {
             return;
         }
-        ConfirmDialog dialog;
         // Button id chooses the dialog. Any other view id shows nothing, though currentEbo is
         // already replaced.
         if (view.getId() == R.id.unBuddy) {
-            dialog = initUnBuddyConfirmDialog(ebo, buddy);
-            dialog.show();
+            initUnBuddyConfirmDialog(ebo, buddy).show();
         } else if (view.getId() == R.id.unBlock) {
-            dialog = initUnBlockConfirmDialog(ebo, buddy);
-            dialog.show();
+            initUnBlockConfirmDialog(ebo, buddy).show();
         }
     }
 
@@ -338,8 +354,7 @@
         if (v instanceof BDDCustom707M1ItemView) {
             BDDCustom707M1ItemView itemView = (BDDCustom707M1ItemView) v;
             BuddyBlockListEbo itemEbo = itemView.getEbo();
-            UserExt userExt = itemEbo.buddyUserEbo != null ? getGloalUser(itemEbo.buddyUserEbo.accountOid) : null;
-            menu.setHeaderTitle(displayNameRetriever.obtainUserDisplayName(userExt != null ? userExt.userOid : itemEbo.buddyUserOid, did, "A1232"));
+            menu.setHeaderTitle(getRowUserName(itemEbo, "A1232", "A1232"));
         }
         // Adds only the actions the view marks visible. Each action's id serves as both the menu
         // item id and its order.
@@ -377,39 +392,39 @@
      * row's user oid.
      */
     private ConfirmDialog initUnBuddyConfirmDialog(BuddyBlockListEbo ebo, Buddy buddy) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.string.bdd_707m_1_ppContent_unbuddy, ID_DIALOG_UNBUDDY, this, false, null);
+        String userName;
         if (buddy != null && buddy.userExtProfile != null) {
-            confirmDialog.setContent(getString(R.string.bdd_707m_1_ppContent_unbuddy, displayNameRetriever.obtainUserDisplayName(buddy.userExtProfile.userOid, did, "A1233")));
+            userName = obtainUserName(buddy.userExtProfile.userOid, "A1233");
         } else {
-            confirmDialog.setContent(getString(R.string.bdd_707m_1_ppContent_unbuddy, displayNameRetriever.obtainUserDisplayName(ebo.buddyUserOid, did, "A1234")));
-        }
-        confirmDialog.setYesButtonContent(getString(R.string.bdd_system_common_btn_unbuddy));
+            userName = obtainUserName(ebo.buddyUserOid, "A1234");
+        }
+        return buildConfirmDialog(ID_DIALOG_UNBUDDY, R.string.bdd_707m_1_ppContent_unbuddy,
+                R.string.bdd_system_common_btn_unbuddy, userName);
+    }
+
+    /**
+     * Same name choice as the unbuddy dialog, but the fallback goes through getRowUserName, which
+     * tries the cached record of the row's account first.
+     */
+    private ConfirmDialog initUnBlockConfirmDialog(BuddyBlockListEbo ebo, Buddy buddy) {
+        String userName;
+        if (buddy != null && buddy.userExtProfile != null) {
+            userName = obtainUserName(buddy.userExtProfile.userOid, "A1235");
+        } else {
+            userName = getRowUserName(ebo, "A1236", "A1237");
+        }
+        return buildConfirmDialog(ID_DIALOG_UNBLOCK, R.string.bdd_707m_1_ppContent_unblock,
+                R.string.bdd_system_common_btn_unblock, userName);
+    }
+
+    /**
+     * Setup shared by both dialogs. The user name is filled into the content text.
+     */
+    private ConfirmDialog buildConfirmDialog(int dialogId, int contentRes, int yesButtonRes, String userName) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), contentRes, dialogId, this, false, null);
+        confirmDialog.setContent(getString(contentRes, userName));
+        confirmDialog.setYesButtonContent(getString(yesButtonRes));
         return confirmDialog;
-    }
-
-    /**
-     * Same name choice as the unbuddy dialog, but the fallback goes through
-     * setUnBlockDialogContent, which tries the row's user record first.
-     */
-    private ConfirmDialog initUnBlockConfirmDialog(BuddyBlockListEbo ebo, Buddy buddy) {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.string.bdd_707m_1_ppContent_unblock, ID_DIALOG_UNBLOCK, this, false, null);
-        if (buddy != null && buddy.userExtProfile != null) {
-            confirmDialog.setContent(getString(R.string.bdd_707m_1_ppContent_unblock, displayNameRetriever.obtainUserDisplayName(buddy.userExtProfile.userOid, did, "A1235")));
-        } else {
-            setUnBlockDialogContent(confirmDialog, ebo);
-        }
-        confirmDialog.setYesButtonContent(getString(R.string.bdd_system_common_btn_unblock));
-        return confirmDialog;
-    }
-
-    private void setUnBlockDialogContent(ConfirmDialog confirmDialog, BuddyBlockListEbo ebo) {
-        // The row's user record is used when present. Synthetic rows always have one.
-        UserExt userExt = ebo.buddyUserEbo != null ? getGloalUser(ebo.buddyUserEbo.accountOid) : null;
-        if (userExt != null) {
-            confirmDialog.setContent(getString(R.string.bdd_707m_1_ppContent_unblock, displayNameRetriever.obtainUserDisplayName(userExt.userOid, did, "A1236")));
-        } else {
-            confirmDialog.setContent(getString(R.string.bdd_707m_1_ppContent_unblock, displayNameRetriever.obtainUserDisplayName(ebo.buddyUserOid, did, "A1237")));
-        }
     }
 
     /**
@@ -583,7 +598,7 @@
                             // a non-empty query.
                             if (originalValues.get(i).buddyUserEbo != null) {
                                 BuddyBlockListEbo ebo = originalValues.get(i);
-                                displayName = displayNameRetriever.obtainUserDisplayName(ebo.buddyUserOid, did, "A1231");
+                                displayName = obtainUserName(ebo.buddyUserOid, "A1231");
                             }
 
                             if (displayName.toLowerCase().contains(constraint.toString())) {
